Search-suggestion chips do not behave like the pills they appear to be. The coloured ends of a chip are not part of its click area, and the press highlight is a square-cornered block around the label. A chip's height is also fixed, so enlarged system text is cut off, and so is a tip too long for one line. The whole pill should respond to taps and highlight in its own rounded shape. It should grow with the text size, shorten overlong labels visibly, and be exposed to accessibility services as a button. At normal text size, chips should keep their present look.

TagView draws a pill and makes it tappable, but its modifier chain does these things in an order that separates the two. The chain is height, then background with a 12 dp rounded shape, then 10 dp of horizontal padding, and only then clickable. In Compose, each modifier applies to the area left by the ones before it. The background therefore covers the full chip, while clickable covers only what remains inside the padding, which is the width of the label.

The same order explains the press highlight. The rounded shape is passed to background, so it shapes only that fill and clips nothing. Whatever indication clickable draws, probably the Material ripple, fills a plain rectangle as wide as the label and 28 dp high. On a pill with rounded ends, this looks like a block inside the chip instead of the chip itself being pressed.

Take a label that measures 60 dp wide. The chip is 80 dp wide, but its clickable node is 60 dp wide, so 10 dp at each end lies outside it. Compose does extend small touch targets to a minimum size, normally 48 dp, which can hide the problem for very short labels. A 60 dp label is already above that minimum, so it gets no horizontal help, and a tap 5 dp from the left edge of the pill misses. With clickable placed before the padding, the node is 80 dp wide and the same tap lands.

The second half of the problem is height(28.dp). The label is sized with 12.sp, which follows the user's font scale, while the box around it never changes. At a font scale of 2, and assuming linear scaling, the font size alone becomes 24 dp. The line also needs room for ascent, descent and any line height inherited from the ambient text style, so it probably exceeds 28 dp and gets cut. Using 28 dp as a minimum keeps the present height whenever the line fits and lets the box grow when it does not.

A long tip fails for a related reason. Text has no maxLines, so it wraps when the available width runs out. Suppose the parent offers the chip 300 dp, which leaves 280 dp for text, and the label needs 400 dp on one line. It wraps to two lines, whose font sizes alone add up to 24 dp at normal scale before any spacing, so a 28 dp box has no proper room for them. With one line and TextOverflow.Ellipsis, the same label fills the 280 dp and visibly ends in an ellipsis.

I considered letting long tips wrap now that the box can grow. That would show all the text, but a single long suggestion would become a tall block among one-line pills, and the 12 dp corners are chosen for a low chip. Shortening costs little here, because text and onClick are separate parameters of TagView. The label only affects what is drawn, so a tap still opens whatever the caller built from the full tip. The full string also stays in the Text semantics.

For the shape, I could keep passing it to background and add a clip just for the highlight, but then the same outline would be given twice. Clipping first and filling with a plain colour afterwards gives the same pill, and everything later in the chain is held to that outline. The order then has to be clip, background, clickable, padding. If clickable came before clip, the highlight would be square again, and if it came after padding, the dead ends would return. Since that order is easy to break later, it deserves short comments.

Once the pill is one control, it should also say so. The current clickable call passes only onClick, so accessibility services learn that there is an action but not what kind of control it is. Passing Role.Button fixes that without any visual effect. I name the shape and the minimum height as private values at the top of the file, so the chain reads as a sequence of decisions and the shape is not built again on each recomposition. The header comment should mention the new chip behaviour too.

The signature of TagView stays as it is, so any other caller still compiles. Such a caller would probably welcome the same corrections, but one that relies on a two-line label or an exact 28 dp height at large text would notice, so that is worth checking. At normal font scale, a short label keeps its 12.sp size, its grey colour, its 10 dp side padding and, as long as its line fits in 28 dp, its height.

A Compose UI test should place a chip at a known position and tap through the root, 5 dp inside the left edge and at mid-height. Tapping relative to the clickable node would prove nothing, because today that node begins at the label. It is also worth checking that the node is 20 dp wider than its text. A second test can raise the font scale through LocalDensity and assert that the chip is at least as tall as its line. A third can constrain the width and assert a single line with a working click.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapping row of tappable search-suggestion chips for the current query. SearchTipView
  * asks its view model for tips whenever the query text changes, and collects the view model's tips
- * state so each new list redraws the row. Each tip becomes a TagView chip. Tapping a chip appends
+ * state so each new list redraws the row. Each tip becomes a TagView chip, a one-line pill that is
+ * tappable over its whole surface, grows with the system font scale and ends an overlong label in
+ * an ellipsis. The shortened label never affects the search itself: tapping a chip still appends
  * the URI-encoded tip to searchUrl and opens the result in a web view through the current tab's
  * nav controller.
  */
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,12 +27,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsalin.slookandri.core.singleton.TabNavControllerHolder
 import com.jalsalin.slookandri.core.utils.navigateToWebView
+
+// Height of a chip at normal text size; larger font scales may push a chip past it.
+private val TagMinHeight = 28.dp
+
+// Outline shared by a chip's background and its press highlight.
+private val TagShape = RoundedCornerShape(size = 12.dp)
 
 @Composable
 fun SearchTipView(text: String, searchUrl: String, viewModel: SearchTipViewModel = viewModel()) {
@@ -71,19 +82,23 @@
 fun TagView(text: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .height(28.dp)
-            .background(
-                color = Color(0x08000000),
-                shape = RoundedCornerShape(size = 12.dp)
-            )
-            .padding(horizontal = 10.dp)
-            .clickable(onClick = onClick),
+            // Only a minimum: the label is sized in sp and must not be cut at large font scales.
+            .heightIn(min = TagMinHeight)
+            // Clip before background and clickable, so both keep to the rounded outline.
+            .clip(TagShape)
+            .background(color = Color(0x08000000))
+            // Clickable comes before the padding, so the ends of the pill respond to taps too.
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             fontSize = 12.sp,
-            color = Color(0xFF888888)
+            color = Color(0xFF888888),
+            // A tip wider than the row is shortened visibly instead of wrapping inside the pill.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
